Camera selection goes wrong on devices that have a camera on only one side. If the wanted side is missing, the default camera is opened but still treated as if it faced the other way. If the device has no back camera, opening fails even though a front camera is there. Asking to switch also drops a working preview and saves a side that does not exist. Any usable camera should be opened and treated as facing the way it really does. Switching to a missing side should leave a running camera alone, and only the facing actually opened should be remembered.

The weakness is the assumption that every device has both a front and a back camera. `switchCamera` releases the current camera, flips `cameraFacing` between the two constants, writes the flipped value under `camera_id` and only then calls `openCamera`. Nothing asks whether the device has a camera on that side. `openCamera` picks by `cameraFacing`, and when `camera` is still null afterwards it calls `Camera.open()` and goes on.

That fallback has two faults. First, `cameraFacing` keeps its old value, as the comment there admits, so the field describes a camera that is not the open one. The method goes on to set orientation and focus, and the facing is probably what decides those, and the beauty input too. Second, `Camera.open()` only ever gives the first back-facing camera. On a device without one it returns null, and the next check throws "Unable to open camera" although a front camera is available.

Take a device whose single camera, id 0, faces back. The field starts as `CAMERA_FACING_FRONT`, which is 1, and suppose nothing else has been saved. Today the search finds no match, `Camera.open()` returns the back camera, and `cameraFacing` stays 1. With the new lines the fallback opens id 0, reads its info and sets `cameraFacing` to `CAMERA_FACING_BACK`, which is 0. A later switch request then computes 1 as the next facing, finds no such camera and returns with the preview still running.

Now take a device whose single camera faces front, with `cameraFacing` at 1. Today a switch releases it, sets the field to 0, saves 0 and ends in the exception, because there is no back camera to fall back on. The preview is gone, and the saved 0 probably makes the next session fail in the same way. With the new lines the next facing is 0, `hasCamera(0)` is false, and the method returns before anything is released or saved. If an earlier session already left a 0 behind, the fallback now opens id 0 and sets the field to 1, so that device recovers without any clean-up of its settings.

I want both halves of this. A check in `switchCamera` alone would not help at start, when the facing comes from a default or a saved value and no switch is involved. A fix in `openCamera` alone would still tear down a working camera on a switch request, only to reopen the same one, which the user would see as a pointless interruption. So the question is asked before the release, and the fallback corrects the facing for every caller of `openCamera`.

In the fallback I could keep `Camera.open()` and simply set the facing to back, since that is what it returns. That would leave the front-only device broken. Going through the ids with `CameraAllocHelper.open` covers both cases, and the id gives me the matching `CameraInfo`, so the facing is read and not assumed. On an ordinary phone id 0 is normally the back camera, so the camera chosen there should be the same as now. If none opens, `camera` is still null and the existing exception is thrown as before.

The early return in `switchCamera` needs one condition more than the missing side. If no camera is open at all, perhaps because an earlier open failed, a switch request is a reasonable chance to try again, and today it does try. Returning there would take that away. So the return applies only while `camera` is not null. With no camera open the method carries on, and the fallback may take whichever camera exists.

The moment of saving has to move as well. Since `openCamera` can now change `cameraFacing`, writing the setting beforehand could still store a side that was never opened. I write it straight after `openCamera` returns, under the same key and with the same two values. The one side effect is that a switch whose open throws no longer changes the saved choice, which seems right to me. The exception itself still reaches the caller as it does now.

The comments need care, because several would become false. The doc on `openCamera` should say that the facing may be replaced, the remark that `cameraFacing` keeps its old value has to go, and the field deserves a note that it follows the opened camera. The old log text speaks of a missing front-facing camera whichever side was wanted, so I name the requested facing there.

A test with a faked camera list should pin down a few cases. Back-only with a front request must open id 0 and end with facing 0, and front-only with a back request must open id 0 and end with facing 1. A switch on either device while a camera runs must release nothing and save nothing. With both sides present, a switch must still open the other camera and save its facing, and an empty list must still end in the exception.

@@ -138,6 +138,10 @@
 
     private MainHandler mainHandler;
 
+    /**
+     * Facing to open next and, once openCamera has returned, the facing of the camera really in
+     * use; openCamera corrects it when the device has no camera on the requested side.
+     */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private int targetWidth = 0;
@@ -278,23 +282,27 @@
     }
 
     /**
-     * Releases the current camera before flipping the facing, since openCamera opens whichever
-     * camera matches cameraFacing.
+     * Switches between the front and the back camera. While a camera is open, the call does
+     * nothing on a device that has no camera on the other side.
      */
     public void switchCamera() {
+        int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Checked before the release, so a running preview carries on. With no camera open there
+        // is nothing to lose, and openCamera may take whichever camera the device has.
+        if (camera != null && !hasCamera(nextFacing)) {
+            Log.w(TAG, "switchCamera ignored, no camera with facing " + nextFacing);
+            return;
+        }
+
         releaseCamera();
-
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        // Stored under the same key run() reads at start, so the next session opens the same
-        // facing.
-        SharedPreferenceHelper.putInt("camera_id", cameraFacing);
+        cameraFacing = nextFacing;
         // Reopens at the same 800x450 at 30 fps request as run() and restarts the preview on the
         // existing mSurfaceTexture.
         openCamera(800, 450, 30);
+        // Stored under the same key run() reads at start, so the next session opens the same
+        // facing; written after the open because openCamera may have corrected cameraFacing.
+        SharedPreferenceHelper.putInt("camera_id", cameraFacing);
         startPreview();
     }
 
@@ -581,6 +589,20 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing, without opening it.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseCamera() {
@@ -1071,8 +1093,9 @@
     float[] transformMatrix = new float[16];
 
     /**
-     * Replaces any open camera, picks one by cameraFacing, sets its preview size, frame rate,
-     * orientation and focus, records the actual preview size in mCameraWidth and mCameraHeight,
+     * Replaces any open camera, picks one by cameraFacing or, failing that, the first that opens,
+     * whose facing then becomes cameraFacing. Sets the preview size, frame rate, orientation and
+     * focus, records the actual preview size in mCameraWidth and mCameraHeight,
      * and installs previewCallback. startPreview must follow to register buffers and start frames.
      */
     private void openCamera(int width, int height, int fps) {//开启相机
@@ -1093,11 +1116,17 @@
                 break;
             }
         }
-        // When no camera has the requested facing, Camera.open() opens the default camera;
-        // cameraFacing keeps its old value.
+        // Without a camera of the requested facing, the first one that opens is used and its
+        // facing adopted, so orientation, focus mode and the beauty flags fit the real camera.
         if (camera == null) {
-            Log.d(TAG, "No front-facing camera found; opening default");
-            camera = Camera.open();    // opens first back-facing camera
+            Log.w(TAG, "No camera opened for facing " + targetCameraFacing + "; trying all");
+            for (int i = 0; i < numberOfCameras && camera == null; i++) {
+                camera = CameraAllocHelper.open(i);
+                if (camera != null) {
+                    Camera.getCameraInfo(i, info);
+                    cameraFacing = info.facing;
+                }
+            }
         }
         if (camera == null) {//如果相机为空,抛出异常
             throw new RuntimeException("Unable to open camera");
